Messages that are not plain text or custom payloads, such as images, voice clips, videos, files, locations, stickers and group notices, show up in the chat list and the conversation preview as empty text. The user sees a blank bubble with no hint of what was sent. Each of these messages should instead show a short, readable summary of what it carries, with the voice or video length, the file name or the location description where the SDK provides one. Text and custom messages must look exactly as they do now, and callers should be able to tell which kind of element a message holds.

The constructor sorts every message into one of two buckets. If the SDK element type is custom, it decodes the payload bytes as UTF-8, keeps that string as extra and tries to parse it into a CustomMessageBean. Anything else becomes MSG_TYPE_TEXT, and extra is the text of the text element, or the empty string when there is none. The comment on that branch admits that images and sounds are included. An image, sound, video, file, location, face or group-tips message has no text element, so its extra is "". MessageTextHolder renders String.valueOf(msg.getExtra()), and the conversation's last message is also a MessageInfo, so such a message becomes an empty bubble in the chat and probably an empty preview line in the conversation list.

The cause is that the else branch only knows about text. I want it to look at the element type and produce a display string for each kind the SDK defines. A text message still yields its text. Every other known kind yields a bracketed summary, with detail when the element offers it: the duration for sound and video, the file name for files, the description for locations.

The code suggests another route: give each media kind its own msgType constant. I am not taking it. MessageLayout picks the text holder with getMsgType() == MessageInfo.MSG_TYPE_TEXT, and new types would probably fall through to no holder at all, which is worse than a blank bubble. Keeping msgType at MSG_TYPE_TEXT for everything that is not custom means the existing rendering path stays intact and simply gets something meaningful to show. So that callers can still tell a real text from a summary, I keep the SDK element type in a new final field, read once in the constructor, and expose it through a getter. The custom branch now compares that stored value instead of calling getElemType() a second time.

The mapping goes into a private static method that switches on the V2TIMMessage element constants. These are public static final ints on the SDK class, so they work as case labels. Text, and anything the switch does not name, go to the default branch. That branch keeps the old expression and the old comment: a null text element gives "". This preserves the present behaviour for text messages and for messages with no elements. I deliberately do not invent a label like "[Unsupported]" for unknown types, because that would change what such messages show today without a clear reason.

I want the detail text to be robust. Switching on the element type should guarantee the matching element getter is non-null, but the existing code already defends against a null text element, so I guard the sound, video, file and location elements the same way. A null element falls back to the bare label. A small helper appends the detail only when it is non-null and non-empty. That way a file without a name shows "[File]" rather than "[File] null" or "[File] " with a trailing space. Durations go through a second helper that formats seconds as minutes and two-digit seconds with Locale.US. Fixing the locale keeps the digits stable regardless of device settings. Negative values are clamped to zero so a bad SDK value cannot print "-1:-5". That needs a java.util.Locale import.

Some concrete cases. A voice clip with getDuration() of 5 currently gives extra "" and a blank bubble. With the new lines it gives "[Voice 0:05]". A video of 75 seconds goes from "" to "[Video 1:15]". A file named report.pdf becomes "[File] report.pdf", and a location whose description is empty becomes just "[Location]". An image becomes "[Image]", a face element "[Sticker]", and a group-tips element "[Group notice]". A text message "hello" gives "hello" before and after, and a custom message still keeps its raw JSON as extra and its parsed bean.

Nothing that callers use changes shape. getExtra() still returns an Object that holds a String, getMsgType() still returns only the two existing constants, getCustomMessage() and getCustomInt() are untouched, and CustomMessageHelper's check on MSG_TYPE_CUSTOM behaves as before. The only visible difference is the text shown for non-text, non-custom messages, which is what the task asks for, plus the new element-type getter. The summaries are display text built locally. They are never sent or stored back, so no protocol or saved format is affected.

The comments have to follow. The file header says the class decides only between custom and text. The constructor comment says images and sounds are treated as text, which stays true for msgType but now needs to say they get a summary. The class Javadoc defines extra as the text or the custom JSON, and it must mention the summaries. I update all three so none of them is left false.

A test should pin down that text messages keep their exact text and that a message with no element still yields "". It should check each media kind with its expected label, durations of 5 and 75 seconds formatted as 0:05 and 1:15, and a file with an empty or null name showing only the label. It should confirm that getMsgType() stays MSG_TYPE_TEXT for all of these and that getElemType() reports the SDK element type unchanged.

@@ -1,7 +1,8 @@
 /*
  * Wraps one IM SDK message and decides at construction whether it is custom or text. It keeps the
- * decoded content in extra and, for custom messages, a parsed bean. The other getters read
- * straight through to the wrapped message.
+ * decoded content in extra and, for custom messages, a parsed bean. Non-text elements such as
+ * images, sounds and files are shown as text through a short bracketed summary. The other getters
+ * read straight through to the wrapped message.
  */
 package com.tencent.qcloud.tim.uikit.modules.message;
 
@@ -10,10 +11,12 @@
 import com.tencent.qcloud.tim.uikit.utils.GsonUtil;
 
 import java.nio.charset.StandardCharsets;
+import java.util.Locale;
 
 /**
- * One message as the chat list shows it. extra is the text of a text message, or the JSON of a
- * custom one; customInt is the local red-packet state (0 unknown, 1 claimed, 2 expired).
+ * One message as the chat list shows it. extra is the text of a text message, the JSON of a
+ * custom one, or a bracketed summary such as "[Image]" or "[Voice 0:05]" for other elements;
+ * customInt is the local red-packet state (0 unknown, 1 claimed, 2 expired).
  */
 public class MessageInfo {
 
@@ -22,14 +25,17 @@
 
     private final V2TIMMessage timMessage;
     private final int msgType;
+    private final int elemType;
     private final Object extra;
     private CustomMessageBean customMessage;
     private int customInt;
 
     public MessageInfo(V2TIMMessage timMessage) {
         this.timMessage = timMessage;
-        // Every element type other than custom, images and sounds included, is treated as text.
-        if (timMessage.getElemType() == V2TIMMessage.V2TIM_ELEM_TYPE_CUSTOM) {
+        elemType = timMessage.getElemType();
+        // Every element type other than custom, images and sounds included, is treated as text;
+        // elements without text of their own get a short bracketed summary instead.
+        if (elemType == V2TIMMessage.V2TIM_ELEM_TYPE_CUSTOM) {
             msgType = MSG_TYPE_CUSTOM;
             // The custom payload bytes are read as UTF-8 text, kept as extra, and then parsed as
             // JSON.
@@ -41,9 +47,48 @@
             }
         } else {
             msgType = MSG_TYPE_TEXT;
-            // A message with no text element gets empty text.
-            extra = timMessage.getTextElem() == null ? "" : timMessage.getTextElem().getText();
+            extra = describe(timMessage, elemType);
         }
+    }
+
+    /**
+     * The text shown for a non-custom message: the text itself for text messages, otherwise a
+     * short bracketed summary of the element, so media never shows up as a blank bubble.
+     */
+    private static String describe(V2TIMMessage timMessage, int elemType) {
+        switch (elemType) {
+            case V2TIMMessage.V2TIM_ELEM_TYPE_IMAGE:
+                return "[Image]";
+            case V2TIMMessage.V2TIM_ELEM_TYPE_SOUND:
+                return timMessage.getSoundElem() == null ? "[Voice]"
+                        : "[Voice " + formatDuration(timMessage.getSoundElem().getDuration()) + "]";
+            case V2TIMMessage.V2TIM_ELEM_TYPE_VIDEO:
+                return timMessage.getVideoElem() == null ? "[Video]"
+                        : "[Video " + formatDuration(timMessage.getVideoElem().getDuration()) + "]";
+            case V2TIMMessage.V2TIM_ELEM_TYPE_FILE:
+                return withDetail("[File]",
+                        timMessage.getFileElem() == null ? null : timMessage.getFileElem().getFileName());
+            case V2TIMMessage.V2TIM_ELEM_TYPE_LOCATION:
+                return withDetail("[Location]",
+                        timMessage.getLocationElem() == null ? null : timMessage.getLocationElem().getDesc());
+            case V2TIMMessage.V2TIM_ELEM_TYPE_FACE:
+                return "[Sticker]";
+            case V2TIMMessage.V2TIM_ELEM_TYPE_GROUP_TIPS:
+                return "[Group notice]";
+            default:
+                // A message with no text element gets empty text.
+                return timMessage.getTextElem() == null ? "" : timMessage.getTextElem().getText();
+        }
+    }
+
+    private static String withDetail(String label, String detail) {
+        return detail == null || detail.isEmpty() ? label : label + " " + detail;
+    }
+
+    /** Seconds as minutes and two-digit seconds; for example, 75 gives "1:15". */
+    private static String formatDuration(int seconds) {
+        int safe = Math.max(0, seconds);
+        return String.format(Locale.US, "%d:%02d", safe / 60, safe % 60);
     }
 
     public V2TIMMessage getTimMessage() {
@@ -56,6 +101,14 @@
 
     public int getMsgType() {
         return msgType;
+    }
+
+    /**
+     * The SDK element type, such as V2TIMMessage.V2TIM_ELEM_TYPE_IMAGE, to tell a real text from
+     * a summary.
+     */
+    public int getElemType() {
+        return elemType;
     }
 
     public Object getExtra() {
